When the sign-in data for the calendar cannot be read, the sign screen gives no sign of it. The trace is printed, the placeholder rows or half-built strip stay on screen, and the sign button keeps whatever state it had. A tap on it still sends a sign-in request even though today's state was never learned. The only way to try again is to leave the screen and come back. When loading fails, users should be told, and the sign button should offer to reload the data instead of signing in. Once a reload succeeds, normal behaviour returns.

Today `loadView` fills `llItem` with seven placeholder rows showing "0" and "0天", then asks for the sign data under tag 15. Case 15 of `handleMessage` dismisses the progress dialog, parses the reply, hands `jsonObject.getJSONObject("data")` to `SignModel.parse`, and rebuilds the button, the totals and the strip. The comment there says that any failure, such as a reply without a "data" object, lands in the catch. That catch only calls `e.printStackTrace()`.

A failed load leaves the screen in whatever state it reached. If parsing fails early, the user keeps seeing the "0" placeholders. The button keeps its layout state, and `isSign` keeps its previous value, which is false on first entry. The click handler for `btn_sign` only checks `isSign`, so a tap sends the add request under tag 14 for a day whose state the app never learned. Nothing tells the user that the data is missing, and nothing on the screen lets them fetch it again.

What I want is a clear failed state. The user gets a short toast. The sign button stays enabled and reads "重新加载". A tap on it requests the sign data again instead of signing in. When a later reply parses, the button goes back to being driven by `isTodaySign` as it is now.

I track this with a new boolean field next to `isSign`, set when a reply cannot be read and cleared once one parses. I considered reusing `isSign`, but it means "today is already signed" and already steers a toast. Giving it a third meaning would blur the click guard. A separate flag keeps the two questions apart. The click handler checks the new flag first, so after a failed reload it no longer matters what `isSign` says from an earlier good load.

The request for the sign data now happens in three places: `loadView`, the success branch of case 14, and the new retry. So I pull the `sendGetRequest` call for `getSignDate` into one private method. The first two call sites switch to it and do the same thing as before: same URL, same user id, same tag 15. The retry uses the same method, so all three cannot drift apart. A second small private method puts the screen into the failed state. It sets the flag, enables the button, sets the text to "重新加载" and shows the toast "签到数据加载失败". Case 15 can reach that state from two paths, which is why it lives in one place.

The first path is the catch in case 15, which now calls that method after printing the trace. The second is a reply that parses as JSON but has no "data" object. The existing comment claims this lands in the catch, but that depends on how `SignModel.parse` treats null, which I would still have to check. So I read `data` into a local and, when it is null, enter the failed state and `break` out of the case. That works from inside the try because the `break` belongs to the switch. I also rewrite the comment so it no longer says the catch only prints the trace. A failure partway through still leaves the strip as far as it got, and the comment keeps saying so.

The flag is cleared right after `signModel.parse(data)` succeeds, before the button block runs. This lets the `isTodaySign` branch overwrite the "重新加载" text with "已签到" or "签到" and set the enabled state as it does now. If the later rendering throws, the catch sets the flag again, which is the right result: the screen did not finish drawing.

In the click handler, a new branch comes before the `isSign` check. It runs only when the flag is set. It calls the new load method, shows the progress dialog with "加载中" using the same `show(text, true, false)` form the sign request uses, and returns. The request is sent before the dialog is shown, matching the order already used for tag 14. Case 15 dismisses the dialog on every path, since `mProgressDialog.dismiss()` is its first line inside the try. `loadView` never shows the dialog, so that dismiss is harmless on first load, as it is now.

Case 14 keeps its meaning. A code of "0" requests fresh data, now through the shared method. Any other code, or an exception, dismisses the dialog and either shows "签到失败" or prints the trace. If that fresh data then fails to parse, case 15 puts the button into the reload state. That is better than the present behaviour, where a tap could send a second add request.

Take a reply of `{"code":"1"}` with no data on first entry. Under the present lines, `getJSONObject("data")` yields null and the outcome depends on `parse`. At best the catch prints a trace. The strip keeps seven "0"/"0天" rows, `isSign` stays false, and a tap sends `sign/add` under tag 14. Under the new lines, the null check shows "签到数据加载失败" and the button reads "重新加载", enabled. A tap shows "加载中" and sends `getSignDate` under tag 15; no add request is sent. Now take a well-formed reply where `isTodaySign` is true and today's row has a non-zero status. Both versions disable the button with "已签到" and set `isSign` to true. The new flag is false, so a tap reaches the `isSign` toast as before.

The new field starts false, so the state before the first reply is unchanged: a tap still sends the add request, as the `isSign` comment says. The header comment gains a sentence about the reload button, and the field gets its own short comment. No URL, tag, payload or stored value changes, so nothing on the server side is affected. The `SignActivity` test probably only builds the activity with `setup()`. That still works: `loadView` sends the same request through the helper and sets no failure state until a reply comes.

A test should dispatch a message with `what` 15 and a payload lacking "data" through `handleMessage`. It should assert that `btnSign` is enabled with the text "重新加载", and that a click on it does not send the add request. A second message 15 with a valid payload should then restore "签到" or "已签到" according to `isTodaySign`. A payload that is not JSON at all should end in the same reload state through the catch.

@@ -4,7 +4,9 @@
  * 15. handleMessage case 15 rebuilds the button, totals and calendar from that reply. A click on
  * the sign button sends the add request tagged 14, and case 14 answers success by requesting the
  * data again under tag 15, so the screen always redraws from fresh data. The isSign flag carries
- * today's signed state from the calendar rebuild to the click handler.
+ * today's signed state from the calendar rebuild to the click handler. If a sign data reply cannot
+ * be read, the sign button turns into a reload button and a click on it requests the data again
+ * instead of signing in.
  */
 package com.prilavia.w.sassandroid;
 
@@ -41,6 +43,11 @@
      * the add request.
      */
     boolean isSign = false;
+    /**
+     * Set when the last sign data reply could not be read. While it is true the sign button shows
+     * "重新加载" and a click requests the data again instead of sending the add request.
+     */
+    boolean loadFailed = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,7 +62,25 @@
             tv_day.setText("0天");
             llItem.addView(view);
         }
+        loadSignData();
+    }
+
+    /**
+     * Requests the sign data for the logged-in user; case 15 of handleMessage reads the reply.
+     */
+    private void loadSignData() {
         sendGetRequest("http://203.0.113.10/phone/new/sign/getSignDate/" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), 15);
+    }
+
+    /**
+     * Puts the screen into the reload state after a sign data reply could not be read: the button
+     * stays enabled, reads "重新加载" and a click on it asks for the data again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        btnSign.setEnabled(true);
+        btnSign.setText("重新加载");
+        Toast.makeText(this, "签到数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,12 +100,18 @@
             case 15:
                 try {
                     mProgressDialog.dismiss();
-                    // Any failure here, such as a reply without a "data" object, lands in the
-                    // catch below, which only prints the trace and leaves the screen as far as it
-                    // got.
+                    // A reply without a "data" object, or any failure while reading it, puts the
+                    // button into the reload state through showLoadFailed. A failure part way
+                    // through leaves the strip as far as it got.
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (data == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     signModel = new SignModel();
-                    signModel.parse(jsonObject.getJSONObject("data"));
+                    signModel.parse(data);
+                    loadFailed = false;
                     // The button's enabled state follows isTodaySign from the reply, while the
                     // click guard uses isSign, which is set separately from the row marked as
                     // today.
@@ -136,6 +167,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
             case 14:
@@ -145,7 +177,7 @@
                     // handler dismisses the progress dialog. Any other code dismisses the dialog
                     // here and shows the failure toast.
                     if ("0".equals(jsonObject.getString("code"))) {
-                        sendGetRequest("http://203.0.113.10/phone/new/sign/getSignDate/" + MyApplication.userInfoDetail.getIdsEnterpriseUser(), 15);
+                        loadSignData();
                     } else {
                         mProgressDialog.dismiss();
                         Toast.makeText(this, "签到失败", Toast.LENGTH_SHORT).show();
@@ -166,6 +198,13 @@
                 finish();
                 break;
             case R.id.btn_sign:
+                // After a failed data reply the button reloads the data instead of signing in, so
+                // no add request is sent while today's state is unknown.
+                if (loadFailed) {
+                    loadSignData();
+                    mProgressDialog.show("加载中", true, false);
+                    return;
+                }
                 if (isSign){
                     Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
                     return;
